In OrderSectionFactory, buildSections is hard to follow. The scan for an unprocessable-entity failure sits inline in the method, the rule that hides a section is applied in four separate spots, and all eleven sections are packed into one very long expression in which hidden ones are null slots. Changing, reordering or reviewing a section is needlessly error-prone. Make the method read in the order the sections appear on the review screen, with the processable rule easy to find and understand. The sections returned, their order and the arguments they receive must stay as they are.

The method does two jobs in one body. It first decides whether the order is processable by walking the state's errors, and then it assembles the sections for the review screen. Neither job is complicated, but both are written so that the reader has to hold a lot in mind. The first uses a mutable flag, a continue, a break and a nullable intermediate variable. The second uses a single return statement that builds an eleven-slot array and then strips the nulls out of it.

The processable rule is the part that suffers most. It appears once as an if/else that leaves tipSection either built or null, and then three more times as a ternary inside the array, for UpsellSection, ConfirmationItems and InstructionsItems. Three of those four sections sit next to each other in the output, so one condition could cover them. The null slots exist only because an array literal has to have something in every position, and filterNotNull exists only to undo that.

The return statement also separates the comments from what they describe. The notes on when CartItemsSection, ConfirmationItems and LoadingItems receive true or false sit together above the expression, and the reader has to match each to an argument far along the same line. Any future change to the arguments of a section other than TipSection would touch that one line too, which makes reviewing it harder than it should be.

I want to build the result as a list, adding each section in display order. The sections that are always present are added unconditionally, and the hidden ones sit inside an if on processable. Upsell, tip and confirmation share one block. Instructions needs a second, because PhoneNumberSection comes between confirmation and instructions and must be there on both paths. Repeating the condition once is a fair price for keeping the order exactly as it is.

The scan moves into a small private method that takes the state and answers one question. Early returns replace the flag and the break. Inside it, the nullable apiException goes away: instanceof is already false for a null cause, so testing the type and then comparing errorCode covers every case. The comparison itself stays a reference comparison with the same constant, so a null errorCode still does not match. I pass the CheckoutState and not its errors so that I don't have to spell out the collection type that errors() returns.

I considered keeping the array and only pulling the scan out. That would tidy the top of the method but leave the ternaries, the null slots and the long line, which are the larger part of the problem. I also considered pulling the cart, order and fields into locals to shorten the constructor calls. It would cut some repetition, but it brings in more type names for little gain once each section has its own line, so I leave those calls alone.

Take a state whose errors hold one Failure caused by an ApiException with ERROR_UNPROCESSABLE_ENTITY. Today the loop sets processable to false and breaks, tipSection is null, three ternaries yield null, and filterNotNull reduces eleven slots to seven: errors, conveyance, curbside, ready time, cart items, phone number, loading. With the new code the helper returns false at that error, both conditional blocks are skipped, and the same seven sections are added in the same order.

Now take a state with a single Failure whose cause is null. Today apiException ends up null, null is compared with the constant, nothing matches and processable stays true. In the helper the instanceof test fails, the loop runs out and the method returns true. Both give eleven sections, with upsell, tip and confirmation following the cart items and instructions sitting between phone number and loading. An empty error collection takes the same route to the same result.

The null check on the cart configuration needs some care. It applies only on the processable path today, and it runs before UpsellSection is given the same configuration. If I built the upsell section first, a null configuration could reach its constructor and perhaps fail there with a different message. So the check stays at the top of the processable block, ahead of both sections that take the configuration. UpsellSection can then take the checked local instead of asking the cart again, which should be equivalent as getConfiguration is probably a plain getter.

One internal detail does shift. At present TipSection is constructed, and the configuration checked, before any other section exists. Afterwards the first five sections are created before that check, and the upsell section before the tip section. That only matters if one of those constructors has side effects or itself fails on the same state, and constructors of this sort probably just store their arguments, though it is worth a quick look at them. The null configuration still raises the same check with the same name.

A few things have to follow along. The ArraysKt import has no use left here and ArrayList is needed in its place. The class comment speaks of the array order and of filterNotNull dropping null slots, which would no longer be true, so it has to describe sections being added in order. The comments on the boolean arguments move next to the sections they explain. The constructor and the buildSections signature stay as they are, so the state machine wiring that constructs this factory has nothing to adapt.

The existing OrderSectionFactoryTest calls buildSections directly, which is the right level for checking this. It should pin the full class sequence for a processable state and for one with an unprocessable-entity failure, because a misplaced add is the most likely slip here. Further useful cases are a failure with a null cause, a failure with an unrelated exception, and a matching failure that comes after a non-matching error, since that last one shows the scan does not stop too early. A null configuration is worth testing on both paths as well.

@@ -2,8 +2,8 @@
  * Turns one checkout state into the ordered list of feed sections for the order review screen.
  * buildSections first scans the state's errors for a failure whose cause is an ApiException with
  * the unprocessable-entity code. That one flag decides whether the upsell, tip, confirmation and
- * instructions sections are built at all, while every other section is always built. The array
- * order is the order the sections appear, and filterNotNull drops the null slots. The four helpers
+ * instructions sections are built at all, while every other section is always built. Sections are
+ * added in the order they appear, and a section that is not built is never added. The four helpers
  * held by the factory are handed unchanged to the sections that use them.
  */
 package app.checkout.sections;
@@ -22,9 +22,9 @@
 import helpers.TipRowHelper;
 import helpers.UrlHelper;
 import levelup.config.FeatureConfig;
-import kotlin.collections.ArraysKt;
 import menu.MenuConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderSectionFactory implements SectionFactory {
@@ -50,44 +50,33 @@
         Preconditions.checkNotNull(menuConfiguration, "menuConfiguration");
         Preconditions.checkNotNull(featureConfig, "orderConfiguration");
         // an unprocessable-entity failure hides the order detail sections
-        boolean processable = true;
-        for (final CheckoutError error : checkoutState.errors()) {
-            if (!(error instanceof CheckoutError.Failure)) {
-                continue;
-            }
-            // A failure with any other cause, or with a null cause, leaves apiException null, so
-            // the comparison below sees null and does not match; the loop stops at the first
-            // match.
-            final Throwable cause = ((CheckoutError.Failure)error).cause;
-            final ApiException apiException;
-            if (cause instanceof ApiException) {
-                apiException = (ApiException)cause;
-            }
-            else {
-                apiException = null;
-            }
-            if ((apiException != null ? apiException.errorCode : null) == ResponseStatus.ERROR_UNPROCESSABLE_ENTITY) {
-                processable = false;
-                break;
-            }
-        }
-        TipSection tipSection;
+        final boolean processable = isProcessable(checkoutState);
+        // Eleven sections when the order is processable, seven when it is not.
+        final List<FeedSource> sections = new ArrayList<>();
+        sections.add(new ErrorItems(checkoutState.errors()));
+        sections.add(new OrderConveyanceItems(checkoutState.cart()));
+        sections.add(new CurbsideSection(checkoutState.cart(), checkoutState.fields(), featureConfig, checkoutState.order()));
+        sections.add(new ReadyTimeSection(checkoutState.cart(), checkoutState.errors(), checkoutState.order(), this.readyTimeHelper));
+        // CartItemsSection gets false only while the state is Submitting.
+        sections.add(new CartItemsSection(checkoutState.cart(), !(checkoutState instanceof CheckoutState.Submitting), checkoutState.order()));
         if (processable) {
             // The cart configuration is checked non-null only on the processable path, because on
             // the other path TipSection is not built.
             final IxleTraConfiguration configuration = checkoutState.cart().getConfiguration();
             Preconditions.checkNotNull(configuration, "ixleTraConfiguration");
-            tipSection = new TipSection(checkoutState.order(), checkoutState, configuration, this.tipRowHelper, this.dialogFactory);
+            sections.add(new UpsellSection(configuration, menuConfiguration, checkoutState.menuItems(), checkoutState.order(), this.urlHelper));
+            sections.add(new TipSection(checkoutState.order(), checkoutState, configuration, this.tipRowHelper, this.dialogFactory));
+            // ConfirmationItems gets true as its last argument only from a Loading state whose
+            // showPlaceholder is set.
+            sections.add(new ConfirmationItems(checkoutState.activeItems(), checkoutState.order(), checkoutState instanceof CheckoutState.Loading && ((CheckoutState.Loading)checkoutState).showPlaceholder));
         }
-        else {
-            tipSection = null;
+        sections.add(new PhoneNumberSection(checkoutConfiguration, checkoutState.fields(), checkoutState.user()));
+        if (processable) {
+            sections.add(new InstructionsItems(checkoutConfiguration, checkoutState.fields(), checkoutState.user(), checkoutState.order()));
         }
-        // Example: a state whose errors hold one unprocessable-entity failure yields seven sources
-        // (errors, conveyance, curbside, ready time, cart items, phone number, loading) instead of
-        // eleven. CartItemsSection gets false only while the state is Submitting.
-        // ConfirmationItems gets true as its last argument only from a Loading state whose
-        // showPlaceholder is set. LoadingItems gets true only for a Loading state.
-        return ArraysKt.filterNotNull(new FeedSource[] { new ErrorItems(checkoutState.errors()), new OrderConveyanceItems(checkoutState.cart()), new CurbsideSection(checkoutState.cart(), checkoutState.fields(), featureConfig, checkoutState.order()), new ReadyTimeSection(checkoutState.cart(), checkoutState.errors(), checkoutState.order(), this.readyTimeHelper), new CartItemsSection(checkoutState.cart(), !(checkoutState instanceof CheckoutState.Submitting), checkoutState.order()), processable ? new UpsellSection(checkoutState.cart().getConfiguration(), menuConfiguration, checkoutState.menuItems(), checkoutState.order(), this.urlHelper) : null, tipSection, processable ? new ConfirmationItems(checkoutState.activeItems(), checkoutState.order(), checkoutState instanceof CheckoutState.Loading && ((CheckoutState.Loading)checkoutState).showPlaceholder) : null, new PhoneNumberSection(checkoutConfiguration, checkoutState.fields(), checkoutState.user()), processable ? new InstructionsItems(checkoutConfiguration, checkoutState.fields(), checkoutState.user(), checkoutState.order()) : null, new LoadingItems(checkoutState instanceof CheckoutState.Loading, checkoutState.order()) });
+        // LoadingItems gets true only for a Loading state.
+        sections.add(new LoadingItems(checkoutState instanceof CheckoutState.Loading, checkoutState.order()));
+        return sections;
     }
 
     /**
@@ -104,4 +93,20 @@
         this.tipRowHelper = tipRowHelper;
         this.dialogFactory = dialogFactory;
     }
+
+    /**
+     * False when any error is a failure caused by an ApiException with the unprocessable-entity
+     * code. A failure with any other cause, or with a null cause, does not count.
+     */
+    private static boolean isProcessable(final CheckoutState checkoutState) {
+        for (final CheckoutError error : checkoutState.errors()) {
+            if (error instanceof CheckoutError.Failure) {
+                final Throwable cause = ((CheckoutError.Failure)error).cause;
+                if (cause instanceof ApiException && ((ApiException)cause).errorCode == ResponseStatus.ERROR_UNPROCESSABLE_ENTITY) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
